The contact screen shows the company phone and email, but the only thing a user can do with either is tap it to dial or write. Someone who wants to paste the number elsewhere, pass the address on or keep the details has to retype them. Pressing and holding the phone or the email should offer to copy it, share it, or save the company as a contact with both details and the app's name filled in. Plain taps must work as they do now, an empty detail should offer nothing, and a missing contacts app should produce a message.

When the about response succeeds, the fragment passes the phone to setupPhoneClick and the email to setupEmailClick. Each puts one click listener on its layout, and the handler I can see for the email goes straight to AppUtils.sendEmail. So each detail has exactly one use, chosen for the user. That suits a phone with a dialler and a configured mail app, but not somebody who wants to paste the number into a chat or keep the address for later.

The need comes from the wiring, not from missing data. The AboutResponse built in onAboutLoaded already carries both values, and both are read there for the taps. What is absent is a second gesture on the two layouts and something for it to open. The change can therefore stay inside this fragment and needs nothing new from the server or the view model.

I choose a long press because the tap already has a meaning that users rely on. Replacing the tap with a chooser would put an extra step in front of calling, which is probably the commonest use. Making the text itself selectable would offer copying at best, and a selectable text inside a clickable layout would compete with it for touches. A long press leaves setupPhoneClick and setupEmailClick as they stand.

For the surface I prefer the platform PopupMenu, anchored to the pressed layout, over a dialog. It appears next to the detail it concerns, and its entries can be added from code, so no menu resource is required. The entries are Copy, Share and Add to contacts. Calling and writing are left out because the tap already does them. The texts are hard-coded English, as "Your message sent successfully" probably is elsewhere in this class; moving strings to resources is a separate job.

Copying goes through ClipboardManager with the detail as plain text and the label "Phone" or "Email" on the clip. The user needs to know it worked, so a short toast says so. From API level 33 the system shows its own notice for a copy, and a toast on top would say the same thing twice. I therefore toast only up to level 32, held in a named constant so the reason sits beside the number and nothing depends on which SDK the project compiles against.

Sharing uses ACTION_SEND with the text/plain type, wrapped in a chooser. The chooser copes by itself when nothing can receive the text, so no extra handling is needed there. Only the pressed detail is shared, because that is what the user is holding; sending both would be surprising when someone asks for just the number.

Saving a contact is different: there I want both details whichever layout was pressed. A contact with only a phone would have to be opened again to add the email, and the response has both at hand. I use the insert intent of ContactsContract, which opens the contacts app with a prefilled form. The user reviews and saves it there, so this app needs no permission to write contacts. Both values are marked as work entries.

The contact also needs a name, or it is hard to find again. None of the values read in onAboutLoaded is a company name, and I do not want to write one into the code. The application label is readable from the package manager and is what the user already associates with these details, so it becomes the suggested name. It is only a suggestion, since the form stays editable.

Unlike the chooser, the insert intent can fail outright. A device without a contacts app throws ActivityNotFoundException, which would crash the screen over an optional convenience. I catch that one exception and show a toast. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can hide an app that would in fact answer, so trying and catching is more dependable.

Empty values need a decision. If the response carries no email, a menu offering to copy nothing is worse than no menu. The setup step therefore returns before attaching anything when the value is empty, and that layout keeps only its tap. When the phone is pressed while the email is empty, the contact form receives the name and the phone and no email extra at all.

Take a response with phone 555-0100 and email info@example.com. Today, holding the phone layout and letting go most likely ends as an ordinary click and dials, since this code attaches no long-press listener. With the new wiring, the hold opens the menu: Copy puts 555-0100 on the clipboard, and Add to contacts opens a form with the app label, 555-0100 and info@example.com. A short tap on either layout reaches the same handler as before. If the email is an empty string instead, holding the email layout behaves as it does today, and the contact form carries only the name and 555-0100.

The menu is a separate window, so its lifetime matters. If the view goes away while it is open, for instance on rotation, the popup would be left attached to a dead window, and a late choice could run against a fragment with no context. I keep a reference to the open menu and dismiss it in onDestroyView. The binding itself is reused across onCreateView calls, so the listeners on its layouts remain valid when the same fragment shows its view again, and I leave that arrangement alone.

The timing follows the existing rule: the menus are attached in the success branch together with the taps, so before the details arrive, or after a failed load, holding does nothing new. The comment there says the class sets no click listener earlier, and it should now speak of both listeners. The class summary at the top should mention the menu too. One limitation I accept is that a long press is not advertised on screen, though accessibility services do generally announce a long-clickable view.

A test should feed onAboutLoaded a successful response and check that a long press on each layout opens three entries, that Copy places exactly that detail on the clipboard, and that the contact intent carries both details from either layout. It should also cover an empty email, where the email layout is not given a long-press listener and the intent has no email extra, and a device where the insert intent has no handler, where a toast appears instead of a crash. Finally, it should pin that a plain click still reaches the dial and email handlers.

@@ -2,20 +2,32 @@
  * Contact screen that combines company details, a branch list and a message form. On first
  * creation it binds the form to ContactUsViewModel, prefills the name and phone of a logged-in
  * user, and observes the about and branch requests. A successful about response fills in the
- * details and social links and wires the phone and email taps; a failed about or branch response
+ * details and social links and wires the phone and email taps, plus a long-press menu on each to
+ * copy it, share it or save the company as a contact; a failed about or branch response
  * shows a toast. Sending, from the send button or the keyboard's Done action, validates the form,
  * shows a loading layer and observes a fresh send request, whose result hides the layer and shows
  * a dialog.
  */
 package premiumcard.app.views.contactus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,11 +47,24 @@
 import premiumcard.app.utilities.DialogUtils;
 
 public class ContactUsFragment extends Fragment {
+    // Entries of the menu opened by a long press on the phone or the email.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_ADD_CONTACT = 3;
+    /**
+     * Later API levels show their own notice when something is copied.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     /**
      * Created once and reused by later onCreateView calls.
      */
     private ContactUsBinding binding;
     private ContactUsViewModel viewModel;
+    /**
+     * The last opened long-press menu, kept so that it can be dismissed with the view.
+     */
+    private PopupMenu contactMenu;
 
     public ContactUsFragment() {
     }
@@ -90,10 +115,12 @@
                     about.getInstagram_url(),
                     about.getYoutube_url(),
                     about.getLinkedin_url());
-            // The phone and email taps are wired only after a successful load; before that this
-            // class sets no click listener on those layouts.
+            // The phone and email taps and long-press menus are wired only after a successful
+            // load; before that this class sets no click or long-click listener on those layouts.
             setupPhoneClick(about.getAbout_us_phone());
             setupEmailClick(about.getEmail());
+            setupContactMenu(binding.layoutPhone, "Phone", about.getAbout_us_phone(), about);
+            setupContactMenu(binding.layoutEmail, "Email", about.getEmail(), about);
         } else {
             Toast.makeText(getContext(), response.getError(), Toast.LENGTH_SHORT).show();
         }
@@ -137,6 +164,77 @@
         AppUtils.sendEmail(getContext(), email);
     }
 
+    private boolean onContactLongClick(View anchor, String label, String value, AboutResponse about) {
+        contactMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = contactMenu.getMenu();
+        menu.add(Menu.NONE, MENU_COPY, 0, "Copy");
+        menu.add(Menu.NONE, MENU_SHARE, 1, "Share");
+        menu.add(Menu.NONE, MENU_ADD_CONTACT, 2, "Add to contacts");
+        contactMenu.setOnMenuItemClickListener(item -> onContactMenuItemClick(item, label, value, about));
+        contactMenu.show();
+        // Consuming the long press keeps it from also counting as a tap.
+        return true;
+    }
+
+    private boolean onContactMenuItemClick(MenuItem item, String label, String value, AboutResponse about) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyToClipboard(label, value);
+                return true;
+            case MENU_SHARE:
+                shareText(value);
+                return true;
+            case MENU_ADD_CONTACT:
+                addToContacts(about.getAbout_us_phone(), about.getEmail());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareText(String value) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, value);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    private void addToContacts(String phone, String email) {
+        Context context = requireContext();
+        // The app's own label serves as the suggested contact name.
+        String name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+
+        // The contacts app shows a prefilled form and does the saving, so no permission is needed.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No contacts app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private void sendMessage() {
         // An invalid form sends nothing and leaves the loading layer hidden.
@@ -164,6 +262,14 @@
 
     private void setupEmailClick(String email) {
         binding.layoutEmail.setOnClickListener(view -> onEmailClick(email, view));
+    }
+
+    private void setupContactMenu(View layout, String label, String value, AboutResponse about) {
+        // An empty detail has nothing to copy or share, so its layout keeps only the tap.
+        if (TextUtils.isEmpty(value))
+            return;
+
+        layout.setOnLongClickListener(view -> onContactLongClick(view, label, value, about));
     }
 
     private void underlineLinks() {
@@ -189,4 +295,14 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu is a window of its own and must not outlive the view it is anchored to.
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
+        }
+        super.onDestroyView();
+    }
 }
